The single-vehicle screen of a mortgage request is tested against its count and 70% limits at just one point. The 70% bound is checked only at a count of 2. The count limit is checked only at 0 and 21, so 20 itself is never tried. A screen that took the limit from a stale count, or whose count check was off by one, would still pass. I want cases showing that the 70% limit follows the count typed at submit, and that twenty cars of one model are accepted up to their own 70% bound. None of these checks may upload anything.

Today the first test walks the whole screen once. It fills car 101 with two cars at 319000 and 440000 asked, then picks a photo. It refuses a count of 0 by toast and refuses 21 with a warning in showPrice and a toast on submit. Back at a count of 2, it shows that 446601 brings the "库融金额不超过购车价格的70%" dialog and that 446600 reaches "确定添加车型？". That pins the 70% bound as inclusive, but only for a single product of count and price, 2 × 319000 = 638000.

Two gaps follow from that. First, the count limit is probed on both sides but never at its edge. The texts say no more than 20 of one model, and 21 is refused. Nothing shows that 20 gets through to the confirmation, so a check written as "at least 20" instead of "more than 20" would pass unnoticed. Second, the payment is always compared against a limit built from a count of 2 that was typed before the payment. Submit probably reads the count afresh. But if the limit were taken from a count cached when the payment field changed, or from the price alone, the current asserts would not catch it. The 446600 case does rule out the price-alone reading, because 70% of 319000 is only 223300. It does not rule out a stale count.

So I want two more cases on the same screen. The first starts from the filled state with a count of 2 and 440000 asked, picks the photo, and then changes only the count to 1. Under correct behaviour the limit drops from 446600 to 223300. The unchanged 440000 must now bring up the 70% dialog, even though it is within the limit at count 2. I then step to 223301, still refused, and to 223300, which must reach "确定添加车型？". This pins both that the limit follows a count typed after the payment and that the bound stays inclusive at another product.

The second case sets the count to 20. Here 70% of 20 × 319000 = 6380000 is 4466000. With 4466001 the dialog must say "库融金额不超过购车价格的70%". With 4466000 the confirmation must appear. Reaching the confirmation at 20 is what shows that the count limit lets 20 through. Reaching the 70% dialog first also shows that the count check did not refuse 20 by toast before the amount was looked at. For example, at count 20 with 4466000, the present suite has no case at all. Under the new case the latest dialog's content must read "确定添加车型？". At count 1 with 440000, the present suite likewise says nothing. The new case expects the 70% dialog.

Both cases end the way the first test does. They leave the confirmation unanswered, call AppHost.settle(), and assert that the number of requests to the stub equals what it was right after the photo was picked. They also assert that the screen is not finishing. These are checks made before any upload, so it matters that none of them sends anything. Counting after the pick follows the first test's own reasoning, since picking the photo may well talk to the stub.

Between attempts I dismiss the latest dialog with ShadowDialog.getLatestDialog().dismiss(), as the first test does. That way content() reads the dialog raised by the next submit and not a leftover. content() already casts the latest dialog to MaterialDialog and reads its TextView. I reuse it unchanged, so a dialog of the wrong kind still fails loudly.

Writing these cases by copying the walk from the money tab would add two more copies of the fifteen-odd lines the second test already repeats. So I gather that walk into one private helper. It calls gallery(1), walks from the signed-in home through the orders list, the form and the vehicles screen, and opens a new vehicle. It chooses car 101, waits for advance_carInfo to fill, and types 2, 319000 and 440000. It stops before picking the photo and returns the car activity. The second test's setup is exactly that walk, so it can call the helper and keep its own pick, file count, endSession and confirm steps as they are. Its behaviour does not change.

The first test cannot use the helper. It submits the empty form before the vehicles screen is opened and saves the empty vehicle list on the way, and those checks sit in the middle of the walk. I leave it as it stands rather than splitting the helper into pieces just to serve it. The helper declares throws Exception because AppHost.until is already called from test methods that declare it. The lambda inside the helper captures the local car, which is assigned once, so it stays effectively final.

I considered adding the count-20 and count-1 probes to the end of the first test instead of new methods. That test already ends with an unanswered confirmation and an assert on the request count. Stacking more submits after that point would make its closing asserts cover several different states, and a failure there would be harder to place. Separate tests keep each bound's failure named by the method. The setup cost is absorbed by the helper, and the per-test reset in seed() already gives each one a clean stub and gallery provider.

The values are chosen so that every limit is a whole number: 223300 for one car and 4466000 for twenty. The inclusive bound can then be tested at the exact amount and one above it, just as the first test does with 446600 and 446601. I do not assert anything about showPrice at a count of 20 or 1. The current lines only show what it says at 21, and guessing its text at other counts would pin behaviour the screen may not have.

The class comment at the top says one test walks the checks and the other ends the session. With four tests that is no longer true, so I mend it to say that two further tests pin the bounds of the count and 70% limits. Nothing else changes. The existing asserts, messages and stub calls stay exactly as they are, and no import is needed because every call the new cases make is already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the single-vehicle screen of a mortgage request, reached through the form
  * and the vehicles screen with the helpers of IssueMortgageActivityTest. One test walks the checks
- * that run before any upload, from missing fields to the count and 70% limits, and the other ends
- * the session so that the upload token is refused. Each test resets the stub backend and registers
- * the gallery provider first.
+ * that run before any upload, from missing fields to the count and 70% limits, two more pin the
+ * bounds of those limits at other counts, and the last ends the session so that the upload token
+ * is refused. Each test resets the stub backend and registers the gallery provider first.
  */
 package com.belvoro.cssj.finance.mortgage.issue;
 
@@ -105,7 +105,72 @@
     }
 
     @Test
+    public void theSeventyPercentLimitFollowsTheCountTypedLast() throws Exception {
+        IssueMortgageCarActivity car = filledCar();
+        IssueMortgageActivityTest.pick(car, 1);
+        int asked = AppHost.stub().requests().size();
+        // 440000 is within 70% of 2 × 319000, but 70% of a single 319000 is only 223300, so the
+        // same amount is refused once the count drops to 1.
+        type(car, R.id.advance_carAmount, "1");
+        car.findViewById(R.id.submitBtn).performClick();
+        assertEquals("库融金额不超过购车价格的70%", content());
+        ShadowDialog.getLatestDialog().dismiss();
+        type(car, R.id.advance_payment_amount, "223301");
+        car.findViewById(R.id.submitBtn).performClick();
+        assertEquals("库融金额不超过购车价格的70%", content());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The bound is included at this count too.
+        type(car, R.id.advance_payment_amount, "223300");
+        car.findViewById(R.id.submitBtn).performClick();
+        assertEquals("确定添加车型？", content());
+        AppHost.settle();
+        assertEquals(asked, AppHost.stub().requests().size());
+        assertFalse(car.isFinishing());
+    }
+
+    @Test
     public void aRefusedUploadTokenEndsTheSubmitWithItsMessage() throws Exception {
+        IssueMortgageCarActivity car = filledCar();
+        IssueMortgageActivityTest.pick(car, 1);
+        // Stored files are counted so that the refused token can be shown to add none.
+        int files = AppHost.stub().data.table("files").size();
+        // The session ends on the server, which then refuses the upload token.
+        AppHost.endSession();
+        IssueMortgageActivityTest.confirm(car, R.id.submitBtn);
+        AppHost.until(() -> "上传图片失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(car.isFinishing());
+        assertEquals(files, AppHost.stub().data.table("files").size());
+    }
+
+    @Test
+    public void twentyCarsOfOneModelAreAcceptedUpToTheirOwnLimit() throws Exception {
+        IssueMortgageCarActivity car = filledCar();
+        IssueMortgageActivityTest.pick(car, 1);
+        int asked = AppHost.stub().requests().size();
+        // 20 is the largest count allowed, and 70% of 20 × 319000 is 4466000. Reaching the amount
+        // dialog shows that the count itself was not refused.
+        type(car, R.id.advance_carAmount, "20");
+        type(car, R.id.advance_payment_amount, "4466001");
+        car.findViewById(R.id.submitBtn).performClick();
+        assertEquals("库融金额不超过购车价格的70%", content());
+        ShadowDialog.getLatestDialog().dismiss();
+        type(car, R.id.advance_payment_amount, "4466000");
+        car.findViewById(R.id.submitBtn).performClick();
+        assertEquals("确定添加车型？", content());
+        AppHost.settle();
+        assertEquals(asked, AppHost.stub().requests().size());
+        assertFalse(car.isFinishing());
+    }
+
+    private static String content() {
+        // The latest dialog must be a MaterialDialog whose content view is a TextView.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.getContentView()).getText().toString();
+    }
+
+    private static IssueMortgageCarActivity filledCar() throws Exception {
+        // Walks from the money tab to a new vehicle of car 101, two of them at 319000 with 440000
+        // asked, and leaves the contract photo unpicked.
         IssueMortgageActivityTest.gallery(1);
         MortgageActivity orders = IssueMortgageActivityTest.fromMoneyTab(IssueMortgageActivityTest.signedInHome());
         orders.findViewById(R.id.rightTv).performClick();
@@ -121,20 +186,6 @@
         type(car, R.id.advance_carAmount, "2");
         type(car, R.id.advance_total_price, "319000");
         type(car, R.id.advance_payment_amount, "440000");
-        IssueMortgageActivityTest.pick(car, 1);
-        // Stored files are counted so that the refused token can be shown to add none.
-        int files = AppHost.stub().data.table("files").size();
-        // The session ends on the server, which then refuses the upload token.
-        AppHost.endSession();
-        IssueMortgageActivityTest.confirm(car, R.id.submitBtn);
-        AppHost.until(() -> "上传图片失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(car.isFinishing());
-        assertEquals(files, AppHost.stub().data.table("files").size());
-    }
-
-    private static String content() {
-        // The latest dialog must be a MaterialDialog whose content view is a TextView.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.getContentView()).getText().toString();
+        return car;
     }
 }
